When the snooper screen is already open and gets launched again, for example after another intruder photo is taken, a fresh snooper view is placed on top of the old one. Each relaunch leaves one more full copy of the screen in the container. They stay there unseen, still hold this activity through their callbacks and use memory. Relaunching should refresh the screen so that only the latest view is shown and held. The activity should also keep the newest launch intent instead of the first one.

Right now `onCreate` inflates the layout, looks up the `FrameLayout` container and calls `showSnooperView`. `onNewIntent` calls `showSnooperView` again. That method logs the page view, clears the new-snooper flag, builds a new `SnooperInfoView`, adds it to `contentLayout`, stores it in the `snooperInfoView` field and attaches an anonymous callback. Nothing removes the view that was there before. Its own comment says so: each call creates a new view and adds it to the container.

The result is that every relaunch stacks one more child into the frame. A `FrameLayout` draws its children on top of each other, so the user sees the newest copy. The older ones are still attached, still laid out and still hold their own callback, which points at this activity. The field only tracks the last view, so it gives the activity no handle on the earlier ones for cleaning them up later. The lock view probably starts this activity with a plain intent whenever a snooper record is made. With a single-top or single-task launch mode, that path goes through `onNewIntent` whenever this activity is already on top, so the stack keeps growing for as long as the activity lives.

Here is one launch followed by two relaunches. Under the present lines the container ends with three `SnooperInfoView` children, plus whatever static children the layout declares. Only the third is visible. The page-view event fires three times and the flag is cleared three times. Under the new lines the event and flag behave the same, but the container holds exactly one `SnooperInfoView` after each call. It is always the one in `snooperInfoView`.

The simplest fix that keeps the rest of the flow as it is: before building the new view, remove the one recorded in the field from the container and clear the field. I'll put that in a small private helper next to `findContentLayout`. It returns early when the field is null, which is the case on the first call from `onCreate`, and otherwise calls `contentLayout.removeView` on the old view. I use `removeView` on that one instance and not `removeAllViews`, because the layout may declare other children inside the frame, such as a background or header. Wiping the container would change what the screen shows.

Another option would be to keep the existing view and just refresh its data. That would need a reload method on `SnooperInfoView`, and this activity has no such call. Adding one would reach into another class, which this task does not need. Rebuilding the view also matches what a fresh launch does, so a relaunch and a cold start show the same state.

I am also tempted to detach the old view's callback by passing null to `setInterface`. I don't know whether the view checks the callback for null before using it, and once the view is out of the hierarchy it cannot get touch events anyway. So I leave the callback alone and only remove the view. Once nothing refers to it, the old view and its anonymous callback can be garbage collected.

`onNewIntent` also does not call `setIntent`, so `getIntent` keeps returning the first launch intent. Anything that reads extras from the activity's intent, now or later, would see stale data after a relaunch. Calling `setIntent(intent)` before `showSnooperView` keeps the rebuilt view consistent with the launch that triggered it. It costs nothing for the current callers, which create a plain intent for this activity. The header comment says a relaunch "builds a new view", and the comment inside `showSnooperView` says each call adds one to the container. Both need rewording to say the new view replaces the earlier one.

Logging, the flag reset, the callback routing and the flags used by settings and album stay as they are. A test should launch the activity, deliver `onNewIntent` twice and check two things. First, the container holds exactly one `SnooperInfoView` child and it is the field's instance. Second, any static children from the layout are still present. It should also check that `getIntent` returns the last delivered intent.

@@ -4,7 +4,7 @@
  * share passes the record's image path to a share helper, and rating opens the store page.
  * onCreate must find the container before showSnooperView runs, because that method adds the view
  * into it. onNewIntent runs the same method again, so a relaunch logs another page view and builds
- * a new view.
+ * a new view that replaces the one shown before instead of stacking over it.
  */
 package com.lorbevik.applock.activity;
 
@@ -40,6 +40,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch, so the rebuilt view matches the relaunch.
+        setIntent(intent);
         showSnooperView();
     }
 
@@ -47,7 +49,9 @@
         EventTracker.getInstance().logSimpleEvent("app_lock_snooper_pv", "1");
         // Resets the stored new-snooper flag when the page is shown.
         PreferenceManager.getInstance().setHaveNewSnooper(false);
-        // Each call creates a new view and adds it to the container.
+        // Each call drops the view from an earlier call, then creates a new one and adds it to the
+        // container, so a relaunch leaves a single snooper view instead of a stack of copies.
+        removeSnooperView();
         snooperInfoView = new SnooperInfoView(this);
         contentLayout.addView(snooperInfoView);
         // The anonymous callback holds this activity and routes each user action to a private
@@ -87,6 +91,15 @@
 
     private void findContentLayout(){
         contentLayout = (FrameLayout) findViewById(AppResources.IdRes.snooper_info_content);
+    }
+
+    private void removeSnooperView(){
+        if (snooperInfoView == null) {
+            return;
+        }
+        // Only the snooper view is taken out; other children declared in the layout stay in place.
+        contentLayout.removeView(snooperInfoView);
+        snooperInfoView = null;
     }
 
     private void openSettings() {
